The range row (kind 3) only ever shows whole kilometres. Every antenna setup whose estimate falls below about half a kilometre reads "0 km", and everything short of 10 km loses its fraction, so "4.3" and "3.6" both look like "4 km". Short ranges should show metres, ranges under ten kilometres should show one decimal, and longer ones whole kilometres. The text should look the same whatever the device language is. A gain that is not a number should show a dash rather than "NaN km". The range model itself stays as it is.

Kind 3 builds a level from the antenna gain and the reference antenna gain. It adds 10·log10(4000) and 100 to them. It then maps the level onto a distance with a three-piece curve. At or below 61.1 the distance is 10^((level − 61.1)/20). Up to 76.1 it is exactly 1. Above that it is 10^((level − 61.1 − 15)/38). The result goes through String.format("%.0f km", …), so it is always printed as a whole number followed by "km".

This rounding loses most of the curve at the short end. All of the first piece lies between 0 and 1, so that segment can only ever print "0 km" or "1 km". Take a level of 55. That gives 10^(−0.305), about 0.4955, and the row shows "0 km". A level of 41.1 gives 0.1 and also shows "0 km". The comment above the formula already gives that example. A user comparing two weak antennas sees the same zero for both, even when one reaches five times as far. In the middle of the far piece the fraction is dropped as well. A level of 100 gives 10^(23.9/38), about 4.26, and the row shows "4 km". The first decimal matters there, because a few dB of antenna gain moves the estimate by well under a kilometre.

A second weakness sits in the same call. String.format is used without a locale, so the digits follow the default locale of the device. Under a locale with its own digit shapes the number comes out in those digits. All the fixed labels next to it are hard-coded strings. The range row should print ASCII digits, with a dot for the decimal separator.

Non-finite input is handled only by accident. If gainDb ever returns NaN or positive infinity, Math.pow passes it through. The row then reads "NaN km" or "Infinity km", which is Java's own text and not anything meant for a user.

I want to keep the model exactly where it is and change only how its result turns into text. That suggests splitting the case into two pieces. One helper takes the level and returns kilometres. The other takes kilometres and returns the display string. The case body then only computes the level, as it does now, and chains the two calls. Pulling the curve out also gives me somewhere to name its breakpoints. Today 61.1, 76.1, 20 and 38 are bare literals inside a nested ternary, and in the far piece the plateau limit turns up only as 61.1 plus 15. I add four private static constants for the two breakpoints and the two slopes, with a short comment that explains the three pieces.

The far piece then reads (level − PLATEAU_LIMIT_DB)/FAR_SLOPE_DB. Arithmetically that is the same as subtracting 61.1 and then 15. The result can differ at most in the last bit of a double, which no display rounding can reveal. Both breakpoints still meet at 1 km, so the curve stays continuous. The comparisons keep their present form, level <= 61.1 and level <= 76.1. A level of exactly 61.1 still takes the first piece and gives 10^0 = 1. A level of exactly 76.1 still gives 1.

I considered keeping the single String.format call and only widening the pattern to "%.1f km". That fixes the middle range but turns 37.8 into "37.8 km", which is more precision than the model deserves at that distance. It also still shows 0.05 as "0.1 km" and anything smaller as "0.0 km". A choice of unit by size avoids both problems. Below one kilometre the row shows metres rounded to tens. Below ten kilometres it shows one decimal. From ten kilometres up it keeps whole kilometres, as today.

The tricky part is rounding at the unit boundaries. If I pick the unit from the raw value first and round afterwards, 0.998 km passes the "below one kilometre" test and rounds to "1000 m". Likewise 9.97 km passes the "below ten" test and prints "10.0 km". So formatDistance rounds first and chooses second. It computes the metres as Math.round(km × 100) × 10 and uses them only if they are under 1000. Otherwise it computes the value rounded to tenths and uses the one-decimal form only if that is under 10. Everything else falls through to the whole-kilometre form. This way 0.998 becomes "1.0 km" and 9.96 becomes "10 km". Both formatting calls pass Locale.ROOT, and they keep the Arrays.copyOf argument style used elsewhere in the class. That needs a java.util.Locale import. Arrays is still used by other cases, so its import stays.

Non-finite and negative input is checked before any rounding, and the row then shows a single en dash. That is the same character the callsign row already uses for its placeholder. With this model the curve cannot produce a negative value, because Math.pow with base 10 is always positive. That check is purely defensive, but it is cheap, and it keeps formatDistance correct if it is reused for another distance. Positive values below five metres read "0 m". That is honest, and it is not something the current model produces for any realistic antenna gain.

The worked values under the new lines are as follows. Gain plus reference gain of 0 gives a level of about 136.02 and a distance of about 37.8. That is at least ten, so the row still reads "38 km", the same as today. A level of 41.1 gives 0.1 km. That becomes 100 m, so the row changes from "0 km" to "100 m". A level of 55 gives about 0.4955 km. Math.round(49.55) is 50, so the row reads "500 m" instead of "0 km". A level between the breakpoints gives exactly 1. The metres come to 1000, which is not under 1000, and the tenths come to 1.0, so the row reads "1.0 km" where it read "1 km". A level of 100 gives about 4.26 and now reads "4.3 km" instead of "4 km".

The comment inside case 3 currently promises "0 km" for the 41.1 example, and that becomes false. I rewrite it to give the level, name the two helpers and show the new texts. The three-piece explanation moves to the Javadoc of estimateRangeKm, where the curve now lives. The class comment does not describe the range format, so it stays as it is.

I make both helpers static and package-private rather than private. A test in the same package can then call them directly without building a RadioState, an antenna model and a RowContext. Neither needs instance state. They also do not change the Function2 surface, so callers of invoke see only the new text.

A test should pin estimateRangeKm at 41.1 (0.1), at 61.1 and 76.1 (both 1), and at about 136.02 (about 37.8). For formatDistance it should cover 0.1 → "100 m", 0.4955 → "500 m", 0.998 → "1.0 km", 4.26 → "4.3 km", 9.96 → "10 km" and 37.8 → "38 km". It should also check that NaN, positive infinity and −1 all give the dash. One case should run under a default locale with non-ASCII digits and check that the output still uses ASCII digits and a dot.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +21,14 @@
      * arguments of the wrong type throw ClassCastException.
      */
     public final byte kind;
+
+    // Breakpoints and slopes of the kind-3 range model, in the level scale built there. Up to
+    // the near limit the range grows by a decade per 20 dB, up to the plateau limit it stays at
+    // one kilometre, and beyond that it grows by a decade per 38 dB.
+    private static final double NEAR_LIMIT_DB = 61.1d;
+    private static final double PLATEAU_LIMIT_DB = 76.1d;
+    private static final double NEAR_SLOPE_DB = 20.0d;
+    private static final double FAR_SLOPE_DB = 38.0d;
 
     public RowFormatter(byte kind) {
         this.kind = kind;
@@ -85,13 +94,11 @@
                 double gain = state.antenna.gainDb();
                 double referenceGain = AntennaModel.REFERENCE.gainDb();
                 // Worked example: with gain plus reference gain equal to 0, level is
-                // 10·log10(4000) + 100 ≈ 136.02. Above 76.1 that gives 10^((136.02 − 76.1)/38) ≈
-                // 37.8, shown as "38 km". Between 61.1 and 76.1 the result is exactly 1. At or
-                // below 61.1, a level of 41.1 gives 10^(−1) = 0.1, shown as "0 km".
+                // 10·log10(4000) + 100 ≈ 136.02, which estimateRangeKm turns into about 37.8 and
+                // formatDistance shows as "38 km". A level of 41.1 gives 0.1, shown as "100 m",
+                // and a level between 61.1 and 76.1 gives exactly 1, shown as "1.0 km".
                 double level = Math.log10(4000.0d) * 10.0d + gain + referenceGain + 100.0d;
-                return String.format("%.0f km", Arrays.copyOf(new Object[] {Double.valueOf(level <= 61.1d
-                        ? Math.pow(10.0d, (level - 61.1d) / 20.0d)
-                        : level <= 76.1d ? 1.0d : Math.pow(10.0d, (level - 61.1d - 15.0d) / 38.0d))}, 1));
+                return formatDistance(estimateRangeKm(level));
             }
             case 4: {
                 RadioState state = (RadioState)first;
@@ -325,4 +332,41 @@
             }
         }
     }
+
+    /**
+     * Range estimate in kilometres for a kind-3 level. At or below NEAR_LIMIT_DB the range is
+     * 10^((level − 61.1)/20), up to and including PLATEAU_LIMIT_DB it is exactly 1, and above
+     * that it is 10^((level − 76.1)/38). Both pieces meet at 1 km on their breakpoints.
+     */
+    static double estimateRangeKm(double level) {
+        if (level <= NEAR_LIMIT_DB) {
+            return Math.pow(10.0d, (level - NEAR_LIMIT_DB) / NEAR_SLOPE_DB);
+        }
+        if (level <= PLATEAU_LIMIT_DB) {
+            return 1.0d;
+        }
+        return Math.pow(10.0d, (level - PLATEAU_LIMIT_DB) / FAR_SLOPE_DB);
+    }
+
+    /**
+     * Display text for a distance in kilometres. Below one kilometre the distance is shown in
+     * metres rounded to tens ("500 m"), below ten kilometres with one decimal ("4.3 km"), and
+     * from there on in whole kilometres ("38 km"). The value is rounded before the unit is
+     * chosen, so 0.998 reads "1.0 km" rather than "1000 m" and 9.96 reads "10 km". Digits are
+     * always ASCII with a dot as separator. A negative, NaN or infinite distance gives "–".
+     */
+    static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0.0d) {
+            return "\u2013";
+        }
+        long meters = Math.round(km * 100.0d) * 10L;
+        if (meters < 1000L) {
+            return meters + " m";
+        }
+        double tenths = Math.round(km * 10.0d) / 10.0d;
+        if (tenths < 10.0d) {
+            return String.format(Locale.ROOT, "%.1f km", Arrays.copyOf(new Object[] {Double.valueOf(tenths)}, 1));
+        }
+        return String.format(Locale.ROOT, "%.0f km", Arrays.copyOf(new Object[] {Double.valueOf(km)}, 1));
+    }
 }
